The Big Devourer's forked crest clefts and rear notch are cut as plain empty grooves in the mantle. Under lighting they read as dark slots rather than open fissures, which is how the crown is meant to look. The floors of these cuts should carry a glowing core that keeps its colour on the shadowed side of the storm and slowly pulses over time. The grooves should stay visibly recessed and follow the same hashed relief as the rest of the hull. The arms and the rest of the model must render exactly as they do today.

Today compile fills a single boolean grid. Every interior cell becomes solid when it falls inside the body envelope and outside both cleft cuts, or inside the collar. That grid goes once to WitherStormMesh.compileHull, and the resulting list is stored in mantle. The front clefts are bands of ridge = px + py × 0.16 between 14 and 36 in py, and they only cut where pz < front + 2.0. The rear cleft cuts where pz > back − 2.4. Both are shallow notches of empty cells. They are drawn by whatever faces the hull mesher emits for the neighbouring solid cells, and those faces are lit like the rest of the mantle. Nothing in the model gives the cuts their own look.

I want a second voxel layer inside the same loop. It holds the deepest part of each cut, and I compile it into its own display list, fissure. The mantle grid keeps its current rule, so the mantle mesh does not change at all. The new cores grid marks a cell when body holds and either cleft holds with pz > front + 1.0, or rearCleft holds with pz < back − 1.2. Those cells are exactly the inner half of each notch. The front groove stays open for its first unit of depth and the rear one for its first 1.2 units. Behind that, the glowing core fills the remaining depth down to the solid mantle.

Because the thresholds are written against front and back, the cores take on the same relief as the hull. Relief moves front and back per cell, and the extra 1.5 and 1.2 steps apply on runs of six and seven x columns that repeat every 18 and 21 columns. So the cores sit at the same depth below the lip of the groove everywhere. They do not lie on a flat plane that would poke out in some places and sink in others.

I considered marking the cores inside the hull grid and tinting them some other way. One list can only be drawn with one state, though, and the point is that the cores are unlit while the mantle is lit. A separate grid compiled through the same compileHull with the same ox, oy, oz keeps both meshes in one model space. Neither list needs to know about the other. The core cells are empty in the mantle grid, so the two meshes do not fill the same cells. Where they touch, the mantle face at the groove floor faces the core cell's back face with opposite normals. The core's front face sits in front of both, so from outside only the core is seen there.

The collar is ORed into the mantle after the cuts, and I checked whether it could overlap the cores. The collar is limited to py below 10. The front clefts need py above 14 and the rear cleft needs py above 20, so no core cell can lie inside the collar. No extra exclusion is needed.

On the render side, the fissure list is called right after the mantle, inside the same push and scale. That way it scales with size like everything else. I put the state changes in a small private method. It pushes GL_ENABLE_BIT and GL_CURRENT_BIT, disables GL_LIGHTING, sets a tint and calls the list, then pops. Pushing GL_CURRENT_BIT matters because the arm segments are drawn right after. Without restoring the current colour, renderSegment would inherit the purple tint. The pulse is 0.8 + 0.2 × sin(time × 0.2). At time 0 it is 0.8, it swings between 0.6 and 1.0, and it repeats about every 31.4 time units. Only render's time argument drives it, so partial ticks reach it only through that value, as they already do for the arm poses.

Here is a worked cell. Take x = 21, so px = (21 − 36 + 0.5) × 0.5 = −7.25, and y = 44, so py = 20.25. Then ridge is −7.25 + 3.24 = −4.01, inside the −5.2 to −3.8 band. Since 21 / 6 % 3 is 0, the front line gets the 1.5 step. Assuming a relief of 0.5 for that cell, front is −5.3 + 6.075 − 0.5 − 1.5 = −1.225, and the cleft cuts pz between −1.225 and 0.775. With oz = 22, the cells z = 20, 21, 22 and 23 have pz −0.75, −0.25, 0.25 and 0.75. Today all four are empty in the mantle. After the change they are still empty in the mantle. z = 22 and z = 23 lie above −0.225, so they become solid in cores, while z = 20 and 21 stay open as the visible groove. For a cell outside every cleft, such as px = −3.75 at the same height where ridge is −0.51, nothing changes in either grid.

compile also gains a second 74 × 99 × 86 boolean array, roughly 630 thousand cells. It only lives for the one compile, so I keep it instead of building sparse storage. The existing mantle == 0 check still guards compilation, because fissure is assigned in the same call right after mantle. The mantle-first ordering in compile keeps mantle's list allocation unchanged.

The comments need updating. They are the header comment, which describes what render calls, the class javadoc, and the grid comment in compile, which now applies to both grids. I also extend the cleft comment so it explains the inner core band. The arm loop and its comment about fractions stay as they are.

A test should pin down a few things. It should check that the mantle grid is identical before and after, and that every core cell is also a cleft or rearCleft cell with body set. No core cell should have py below 14. For the example column, the core should start strictly above front + 1.0. On the GL side it is worth checking that the current colour after the fissure pass matches the one before it, so the arms are drawn untinted.

@@ -1,8 +1,10 @@
 /*
  * Draws the Big Devourer form: a mantle built once from a boolean voxel grid and stored as a
- * display list, plus per-arm segment lists whose widths taper along each arm. render compiles
- * lazily on first use, scales everything by a size derived from the storm's development and calls
- * the mantle list. It then walks each arm, asking the storm for posed points at evenly spaced
+ * display list, a second list holding the glowing cores that line the floors of the crest clefts
+ * and the rear notch, plus per-arm segment lists whose widths taper along each arm. render
+ * compiles lazily on first use, scales everything by a size derived from the storm's development
+ * and calls the mantle list, then the core list unlit with a pulsing tint. It then walks each
+ * arm, asking the storm for posed points at evenly spaced
  * fractions and drawing a segment between consecutive points. The point array and matrix buffer
  * are reused for every segment.
  */
@@ -17,8 +19,8 @@
 import org.lwjgl.opengl.GL11;
 
 /**
- * Big Devourer mantle meshed from a voxel hull with forked crest clefts and a summon collar,
- * plus tapered arm segments compiled per appendage.
+ * Big Devourer mantle meshed from a voxel hull with forked crest clefts lined by glowing fissure
+ * cores and a summon collar, plus tapered arm segments compiled per appendage.
  */
 public final class ModelWitherStormBigDevourer {
 
@@ -33,6 +35,10 @@
 	 * Zero means not yet compiled, which render checks to compile on first use.
 	 */
 	private int mantle;
+	/**
+	 * Display list of the glowing cores seated in the clefts; compiled together with mantle.
+	 */
+	private int fissure;
 
 	public void render(EntityWitherStorm storm, double time, float partial) {
 		if(mantle == 0) compile();
@@ -40,6 +46,7 @@
 		GL11.glPushMatrix();
 		GL11.glScalef(size, size, size);
 		GL11.glCallList(mantle);
+		renderFissures(time);
 		for(int arm = 0; arm < arms.length; arm++) {
 			int slot = arm + 3;
 			// point holds the previous segment's end on each pass, so x, y and z are copied out
@@ -55,12 +62,25 @@
 		GL11.glPopMatrix();
 	}
 
+	private void renderFissures(double time) {
+		// The cores are drawn unlit so they keep their tint on the shadowed side of the crown, and
+		// the tint swells and fades with time. Enable and colour state are restored afterwards so
+		// the arm segments are drawn untinted.
+		float pulse = 0.8F + 0.2F * (float) Math.sin(time * 0.2D);
+		GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_CURRENT_BIT);
+		GL11.glDisable(GL11.GL_LIGHTING);
+		GL11.glColor4f(0.72F * pulse, 0.38F * pulse, 1.0F * pulse, 1.0F);
+		GL11.glCallList(fissure);
+		GL11.glPopAttrib();
+	}
+
 	private void compile() {
 		// Cell (x, y, z) maps to model space ((x - ox + 0.5) × 0.5, …), half a unit per cell
 		// measured at the cell centre; e.g. x = 36 gives px 0.25. The loops skip the outer layer,
-		// leaving a one-cell empty border.
+		// leaving a one-cell empty border in both the hull and the core grid.
 		final int ox = 36, oy = 4, oz = 22;
 		boolean[][][] hull = new boolean[74][99][86];
+		boolean[][][] cores = new boolean[hull.length][hull[0].length][hull[0][0].length];
 		for(int x = 1; x < hull.length - 1; x++) for(int y = 1; y < hull[x].length - 1; y++) for(int z = 1; z < hull[x][y].length - 1; z++) {
 			double px = (x - ox + 0.5D) * 0.5D, py = (y - oy + 0.5D) * 0.5D, pz = (z - oz + 0.5D) * 0.5D;
 			int terrace = WitherStormMesh.hash(x / 4, y / 3, z / 4, 0);
@@ -74,15 +94,20 @@
 			double front = -5.3D + py * 0.30D - relief - (x / 6 % 3 == 0 ? 1.5D : 0.0D);
 			double back = 13.3D + py * 0.20D + relief + (x / 7 % 3 == 1 ? 1.2D : 0.0D);
 			boolean body = py > 5.5D + Math.abs(px) * 0.10D && py < top && Math.abs(px - center) < halfWidth && pz > front && pz < back;
-			// Fork the crown with two front clefts and cut a notch into the back.
+			// Fork the crown with two front clefts and cut a notch into the back. The inner half of
+			// each cut is filled by a glowing core instead: front clefts stay open for one unit past
+			// front, the rear notch for 1.2 units before back, so the grooves remain recessed.
 			double ridge = px + py * 0.16D;
 			boolean cleft = py > 14.0D && py < 36.0D && ((ridge > -5.2D && ridge < -3.8D) || (ridge > 5.4D && ridge < 6.5D)) && pz < front + 2.0D;
 			boolean rearCleft = py > 20.0D && py < 32.0D && px > 4.0D && px < 7.0D && pz > back - 2.4D;
 			// The collar is ORed in after the cleft cuts, so the clefts never carve it.
 			boolean collar = py > 3.0D && py < 10.0D && px > -10.0D && px < 10.0D && pz > -4.5D && pz < 10.0D;
 			hull[x][y][z] = (body && !cleft && !rearCleft) || collar;
+			// The collar lies below py 10 and the clefts above py 14, so cores never meet it.
+			cores[x][y][z] = body && ((cleft && pz > front + 1.0D) || (rearCleft && pz < back - 1.2D));
 		}
 		mantle = WitherStormMesh.compileHull(hull, ox, oy, oz);
+		fissure = WitherStormMesh.compileHull(cores, ox, oy, oz);
 		for(int i = 0; i < arms.length; i++) {
 			// The taper is compiled into the arm at unit width first, then scaled in place by the
 			// arm width and kept as the per-segment widths passed to renderSegment.
